Callers who hold the anchor as a Pair cannot learn when the view has been placed: positionAt and positionViewAtLatLngPair accept no onPositioned callback, although positionViewAtLatLng does. Let both take one optionally, so follow-up work can wait for placement. Existing Kotlin and Java calls must keep working.

positionAt unpacks the anchor Pair and calls positionAtLatLng with four arguments, and its own comment admits that no onPositioned callback is passed on. positionViewAtLatLngPair only forwards to positionAt, so it has the same gap. positionViewAtLatLng, which takes the anchor as two floats, does accept onPositioned and hands it to positionAtLatLng. The underlying function therefore already supports the callback, and only the Pair forms lose it.

I add onPositioned as a last, nullable parameter with a null default to both Pair functions, and forward it. Being last, it allows trailing lambda syntax, as in positionViewAtLatLng. A default alone keeps Kotlin source calls compiling, but it changes the JVM signature, which would break Java callers and already compiled code. @JvmOverloads keeps the shorter signature available, so I put it on both functions. Separate overloads would also work, but they would repeat each function for one argument. I leave positionOnMap alone: its three-argument call to positionAt stays valid, and it has no float counterpart that offers a callback.

Take the anchor Pair(0.5f, 1.0f) and a lambda that shows the view. Today positionAt(map, latLng, anchor) { it.visibility = View.VISIBLE } does not compile, so the caller has to split the Pair and call positionAtLatLng directly. With the new parameter, positionAt passes 0.5f, 1.0f and the lambda on to positionAtLatLng. If the lambda is omitted, it passes 0.5f, 1.0f and null, so nothing is invoked.

The old comment becomes false, so I replace it with one that states the remaining limit: the callback does not run when map or latLng is null. Callers should not rely on it as a completion signal in that case. A test should pin down that both Pair functions invoke the callback once with the view itself when it is already measured, that a null map leaves it uncalled, and that calls without a callback still compile from Kotlin and Java.

@@ -83,9 +83,15 @@
     }
 }
 
-fun View.positionAt(map: GoogleMap?, latLng: LatLng?, anchor: Pair<Float, Float>) {
-    // No onPositioned callback is passed on from this overload.
-    positionAtLatLng(map, latLng, anchor.first, anchor.second)
+@JvmOverloads
+fun View.positionAt(
+    map: GoogleMap?,
+    latLng: LatLng?,
+    anchor: Pair<Float, Float>,
+    onPositioned: ((View) -> Unit)? = null
+) {
+    // onPositioned is not called when map or latLng is null.
+    positionAtLatLng(map, latLng, anchor.first, anchor.second, onPositioned)
 }
 
 fun View.positionViewAtLatLng(
@@ -96,8 +102,13 @@
     onPositioned: ((View) -> Unit)? = null
 ) = positionAtLatLng(map, latLng, anchorX, anchorY, onPositioned)
 
-fun View.positionViewAtLatLngPair(map: GoogleMap?, latLng: LatLng?, anchor: Pair<Float, Float>) =
-    positionAt(map, latLng, anchor)
+@JvmOverloads
+fun View.positionViewAtLatLngPair(
+    map: GoogleMap?,
+    latLng: LatLng?,
+    anchor: Pair<Float, Float>,
+    onPositioned: ((View) -> Unit)? = null
+) = positionAt(map, latLng, anchor, onPositioned)
 
 fun View.positionOnMap(map: GoogleMap?, latLng: LatLng?, anchor: Pair<Float, Float>) = positionAt(map, latLng, anchor)
 
